The repair executor tests only ever hand it the full bill and entry lists, so nothing shows that a repair stays inside the bills and entries it is given. Nothing shows what the header pass does when no entry ids are passed, that a unit with no enabled plugin writes nothing, or that a second run over already repaired rows changes nothing. These are the cases a narrowed or repeated repair request will hit in practice. Please cover them, without weakening any existing check.

The test class drives `executeFixMethod` through the private `repair` helper, and that helper always passes bill ids 1 to 4 and entry ids 11, 21, 31 and 41. The only test that varies the lists is the batch test, which passes its own bill ids and an empty entry list. Its comment says "No entry ids are given, so only the header pass finds work", but every bill it adds is built so that the header pass has exactly one repair to make. So no test checks that a narrowed request leaves the other faulty rows alone.

The example rows have three faults, and the existing assertions spell them out. Entry 11 has qty -5, entry 21 has base qty 3 against qty 4, and bill 3 has a sum of 10 against an entry total of 12. A full repair fixes all three and writes one detail row per pass. The interesting property of a narrowed request is that it stops short. If I pass bill 1 and entry 11, the entry pass turns -5 into 5. After that, bill 1's sum 8 already matches 5 + 3, as the first test's own comment notes, and entry 11's base qty 5 matches its new qty. So exactly one detail row appears, "SO-001 1 1 11 billentry.qty -5 5". The bills read back as the loaded rows except for the first line, which becomes "8 5 5". Under the present test code this outcome is never asserted, so the executor could repair every faulty row in the table and still pass.

A second narrowed call, after `createTables()` restores the rows, passes bills 2 and 3 with entry 21 only. That gives two detail rows: "SO-002 2 1 21 billentry.baseqty 3 4" from the base pass and "SO-003 3 0 0 sumqty 10 12" from the header pass. Bill 2's sum 7 already equals 4 + 3, so it gets no row, and entry 11 keeps its -5. Each pass numbers from 1, so both rows have fseq 1, which matches the first test's reasoning.

The pass order matters most when the header pass runs on its own. With bills 1 to 4 and no entry ids, entry 11 is never fixed. The header pass then sets bill 1's sum from 8 to -5 + 3 = -2, while bill 3 goes from 10 to 12. Both repairs fall in the same pass, so their fseq values are 1 and 2. The batch test already relies on fseq counting up inside a pass, since it counts only three ones among 2500 rows. The bills then read "-2 -5 5", "-2 3 3", "7 4 3", "7 3 3", "12 12 12", "2 2 2". This pins down that the header pass sums entries as they stand and does not repair them behind the caller's back, and that only the bills that disagree get rows.

The first test's comment says the disabled "NoSuchPlugin" and the blank class are skipped, "so only one header log is written". That ties header logs to enabled, non-blank plugin rows. The natural edge case is a unit made only of such rows: `repair(false, SUM_QTY, true, " ")`. Nothing should run, so I expect no header log, no detail row and the loaded bills. I do not assert the inspect log entry mark there, because the existing lines do not say whether the executor marks entry 900 when no plugin ran.

A second run over repaired rows is the other gap. After one `repair(true, SUM_QTY)`, the three detail rows exist and the bills read "8 5 5", "8 3 3", "7 4 4", "7 3 3", "12 12 12", "2 2 2". Running the same request again should find nothing in any pass. The detail table should read exactly as before, and the bills should not move. I compare against the snapshot taken after the first run, and also against the literal repaired rows. That way the test fails if the first run already went wrong rather than quietly comparing two wrong states. I leave the second run's header log and mark out of the assertions, since the visible code does not say whether a run without repairs still writes a header or moves the mark.

Several new tests need the generated header fid. The first test reads it with `header.get(0).split(" ")[0]`, which takes the first row and never checks that there is only one. I move that into a small `onlyLogId` helper. It reads the fid column, asserts a single row and returns it. The first test then uses it and still compares the full header row. This is no looser, because the full header row comparison already fails on a stray second header log. The first test's comment about fid being read back moves into the helper's javadoc.

The mark check "logId + ' 1'" on `t_msbd_inspectlogentry` recurs in every successful run I add, so it becomes `assertMarked(logId)`. The first test calls it in place of its inline assertion, and the check itself stays the same.

The loaded bill rows appear literally in `assertNothingRepaired`, and the new tests need them too. I lift them into a `LOADED` constant with a comment naming the three faulty values. `assertNothingRepaired` compares against it unchanged. The algoX test's expected rows differ from the loaded ones, so they stay literal.

I thought about giving `repair` list parameters instead of inlining `executeFixMethod` calls. But `fixedDTO`'s parameter types are not spelled out here. The batch test hands it a `List<Object>`, and `repair` hands it `asList` of longs. A helper that fixes one list type could fail to compile against the other. Calling `fixedDTO(asList(...), ...)` inline lets the target type decide, exactly as the two existing calls do. The `repair` javadoc gets a sentence saying that the narrowed cases call the executor directly.

The class comment describes what the suite covers. I extend it to mention narrowed bill and entry lists, a unit without an enabled plugin and a second run, so it stays accurate.

None of this touches the existing assertions' expected values. The batch, failure and algoX tests keep their checks. The first test's checks are the same, with the single-header read now done by `onlyLogId`. Every new test starts from `createTables` through the `@Before` method, and the narrowed-list test calls `createTables()` again between its two halves, as the failure test already does. No new imports are needed: `asList`, `Collections`, `List` and the example's static helpers are already imported.

@@ -3,8 +3,10 @@
  * enabled plugin class of an inspect unit through three passes. It writes one header log and one
  * detail row per repair, then marks inspect log entry 900. A failing plugin, or a class outside
  * the inspect package, must leave bills, details and the mark untouched. fixAlgoXEntryMethod is
- * checked separately: it commits on another thread and only the entry quantity is repaired. Each
- * test starts from createTables.
+ * checked separately: it commits on another thread and only the entry quantity is repaired. Runs
+ * limited to some bills or entries, a run without entry ids, a unit without an enabled plugin and
+ * a second run over repaired rows must each touch only what they reach. Each test starts from
+ * createTables.
  */
 package kd.mpscmm.msbd.algox.business.logicsexecutor;
 
@@ -42,6 +44,11 @@
      */
     private static final String DETAILS = "fid,fseq,ffixpluginurl,fbillno,fbillid,fbillentryseq,fbillentryid,"
             + "ffixfieldmark,ffixbeforevalue,ffixaftervalue";
+    /**
+     * The rows createTables loads, as bills() returns them. Entry 11's qty, entry 21's base qty and
+     * bill 3's sum are the faulty values.
+     */
+    private static final List<String> LOADED = asList("8 -5 5", "8 3 3", "7 4 3", "7 3 3", "10 12 12", "2 2 2");
 
     /**
      * Lives in the test's package rather than the inspect package, and the failure test relies on
@@ -60,11 +67,10 @@
         // Pairs are an enabled flag followed by a class name. The disabled "NoSuchPlugin" and the
         // blank class are skipped, so only one header log is written.
         repair(true, SUM_QTY, false, "NoSuchPlugin", true, " ");
-        List<String> header = values("t_msbd_fixdatalog", "fid,fentityid,fopuserid,fopreason");
-        // fid is read back from the table because the executor generates it.
-        String logId = header.get(0).split(" ")[0];
+        String logId = onlyLogId();
         // Expects entity BILL, user 1 from the request context and no failure reason.
-        assertEquals(asList(logId + " " + BILL + " 1 null"), header);
+        assertEquals(asList(logId + " " + BILL + " 1 null"),
+                values("t_msbd_fixdatalog", "fid,fentityid,fopuserid,fopreason"));
         String detail = logId + " 1 " + SUM_QTY + " SO-00";
         // Each pass numbers its repairs from 1, so all three rows have fseq 1. Entry 11's qty -5
         // becomes 5, entry 21's base 3 becomes its qty 4, and bill 3's sum 10 becomes its entry
@@ -75,7 +81,21 @@
         // One line per entry row, written as sumqty, qty and baseqty.
         assertEquals(asList("8 5 5", "8 3 3", "7 4 4", "7 3 3", "12 12 12", "2 2 2"), bills());
         // Log entry 900 now points at the header log and is flagged as fixed.
-        assertEquals(asList(logId + " 1"), values("t_msbd_inspectlogentry", "ffixeddatadetail_tag,fisfixed"));
+        assertMarked(logId);
+    }
+
+    @Test
+    public void aSecondRunFindsNothingLeftToRepair() {
+        repair(true, SUM_QTY);
+        List<String> details = values("t_msbd_fixdatalog_e", DETAILS);
+        List<String> repaired = bills();
+        assertEquals(3, details.size());
+        assertEquals(asList("8 5 5", "8 3 3", "7 4 4", "7 3 3", "12 12 12", "2 2 2"), repaired);
+        // The first run fixed entry 11, entry 21 and bill 3, so every pass of the second run comes
+        // up empty: no detail row is added and no bill changes.
+        repair(true, SUM_QTY);
+        assertEquals(details, values("t_msbd_fixdatalog_e", DETAILS));
+        assertEquals(repaired, bills());
     }
 
     @Test
@@ -98,6 +118,31 @@
         assertEquals(3, Collections.frequency(seqs, "1")); // 1000, 1000 and 500
         // None of bills 1 to 4 has a sum of 1, so the count covers only the new bills.
         assertEquals(2500, Collections.frequency(values(BILL, "sumqty"), "1"));
+    }
+
+    @Test
+    public void onlyTheGivenBillsAndEntriesAreRepaired() {
+        // Bill 1 with entry 11 only: the entry pass fixes qty -5, after which bill 1's sum 8 already
+        // matches 5 + 3. Entry 21 and bill 3 are not reached and keep their faults.
+        IuFixPluginExecutor.getInstance().executeFixMethod(inspectUnit(true, SUM_QTY),
+                fixedDTO(asList(1L), asList(11L)));
+        String logId = onlyLogId();
+        assertEquals(asList(logId + " 1 " + SUM_QTY + " SO-001 1 1 11 billentry.qty -5 5"),
+                values("t_msbd_fixdatalog_e", DETAILS));
+        assertEquals(asList("8 5 5", "8 3 3", "7 4 3", "7 3 3", "10 12 12", "2 2 2"), bills());
+        assertMarked(logId);
+
+        // Bills 2 and 3 with entry 21 only: entry 11 keeps its qty -5, while entry 21's base qty
+        // and bill 3's sum are repaired. Bill 2's sum 7 already matches 4 + 3.
+        createTables();
+        IuFixPluginExecutor.getInstance().executeFixMethod(inspectUnit(true, SUM_QTY),
+                fixedDTO(asList(2L, 3L), asList(21L)));
+        logId = onlyLogId();
+        String detail = logId + " 1 " + SUM_QTY + " SO-00";
+        assertEquals(asList(detail + "2 2 1 21 billentry.baseqty 3 4",
+                detail + "3 3 0 0 sumqty 10 12"), values("t_msbd_fixdatalog_e", DETAILS));
+        assertEquals(asList("8 -5 5", "8 3 3", "7 4 4", "7 3 3", "12 12 12", "2 2 2"), bills());
+        assertMarked(logId);
     }
 
     @Test
@@ -120,6 +165,15 @@
         // comes first, so SUM_QTY in the next row never runs.
         repair(true, OutsidePlugin.class.getName(), true, SUM_QTY);
         assertNothingRepaired();
+    }
+
+    @Test
+    public void aUnitWithoutAnEnabledPluginWritesNoLog() {
+        // A disabled class and a blank class name are both skipped, so no plugin runs at all.
+        repair(false, SUM_QTY, true, " ");
+        assertEquals(0, values("t_msbd_fixdatalog", "fid").size());
+        assertEquals(0, values("t_msbd_fixdatalog_e", "fid").size());
+        assertEquals(LOADED, bills());
     }
 
     @Test
@@ -153,8 +207,24 @@
         assertEquals(asList("8 5 5", "8 3 3", "7 4 3", "7 3 3", "10 12 12", "2 2 2"), bills());
     }
 
-    /**
-     * Uses bill ids 1 to 4 and entry ids 11, 21, 31 and 41; entries 12 and 22 are left out.
+    @Test
+    public void theHeaderPassAloneSumsTheEntriesAsTheyStand() {
+        // Without entry ids entry 11 keeps its qty -5, so bill 1's sum 8 becomes -5 + 3 = -2 and
+        // bill 3's sum 10 becomes 12. Bills 2 and 4 already match and get no row. Both repairs
+        // fall in the same pass, so they are numbered 1 and 2.
+        IuFixPluginExecutor.getInstance().executeFixMethod(inspectUnit(true, SUM_QTY),
+                fixedDTO(asList(1L, 2L, 3L, 4L), Collections.emptyList()));
+        String logId = onlyLogId();
+        assertEquals(asList(logId + " 1 " + SUM_QTY + " SO-001 1 0 0 sumqty 8 -2",
+                logId + " 2 " + SUM_QTY + " SO-003 3 0 0 sumqty 10 12"),
+                values("t_msbd_fixdatalog_e", DETAILS));
+        assertEquals(asList("-2 -5 5", "-2 3 3", "7 4 3", "7 3 3", "12 12 12", "2 2 2"), bills());
+        assertMarked(logId);
+    }
+
+    /**
+     * Uses bill ids 1 to 4 and entry ids 11, 21, 31 and 41; entries 12 and 22 are left out. Tests
+     * that narrow or empty these lists call the executor directly.
      */
     private static void repair(Object... enabledAndClassPairs) {
         IuFixPluginExecutor.getInstance().executeFixMethod(inspectUnit(enabledAndClassPairs),
@@ -166,11 +236,27 @@
      */
     private static void assertNothingRepaired() {
         assertEquals(0, values("t_msbd_fixdatalog_e", "fid").size());
-        assertEquals(asList("8 -5 5", "8 3 3", "7 4 3", "7 3 3", "10 12 12", "2 2 2"), bills());
+        assertEquals(LOADED, bills());
         assertEquals(asList("null 0"), values("t_msbd_inspectlogentry", "ffixeddatadetail_tag,fisfixed"));
     }
 
     private static List<String> bills() {
         return values(BILL, "sumqty,billentry.qty,billentry.baseqty");
     }
+
+    /**
+     * Reads back the fid of the only header log, because the executor generates it.
+     */
+    private static String onlyLogId() {
+        List<String> ids = values("t_msbd_fixdatalog", "fid");
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * Expects log entry 900 to point at the given header log and to be flagged as fixed.
+     */
+    private static void assertMarked(String logId) {
+        assertEquals(asList(logId + " 1"), values("t_msbd_inspectlogentry", "ffixeddatadetail_tag,fisfixed"));
+    }
 }
